When the city picker shows no cities, a scanned gallery picture cannot be read, or an asset comes back empty, these helpers give no clue why. They fall back to "", null or an empty list. At most they print a bare stack trace without saying which asset, which image or which part of the cached city list was involved. Several of these fallbacks print nothing at all. Each silent fallback should leave a tagged log line that names the input and the reason. Results, toasts and return values must stay exactly as they are today.

The helpers in this class that load data all swallow their failures, because every caller wants a usable value back and not an exception. readAssetFile catches IOException, calls e.printStackTrace() and returns "". getImageAbsolutePath returns null in three different situations. The first is a query that hands back no cursor, the second a cursor without a first row, and the third an exception, and only the exception prints anything. getCurrentCityName and getCurrentAreaName turn any JSON that JsonUtils.fromJsonNoThrow cannot parse into "", and say nothing. getAllCity is the worst case. It can come back empty or short for four separate reasons: nothing cached, a "list" member that is not an array, provinces without "children", or a JSONException part way through. Only the last of these leaves a trace, and that trace does not say where the reading stopped.

From the outside, all these cases look the same. CitySelectActivity just gets an empty or short list, and the scan activities hand a null path to the bitmap analyser. A bare printStackTrace on Android ends up in logcat under System.err with no tag. It does not mention the asset name, the Uri or the position in the cached JSON, so it is hard to find and says little once found.

The fix is to log with android.util.Log under one class tag. Every line then names the input and the reason, and can be filtered by the tag. I use a private TAG constant set to the class name. The only new import is android.util.Log. No public name changes, and every method returns exactly what it returns now.

For readAssetFile, the IOException branch logs at error level with the file name and the throwable, so the stack trace is kept. I also warn when the file was read but turned out empty. ThreeMallInterestLabelActivity cannot tell that case apart from a missing file, because both give "". To do this I put the decoded text into a local before returning it, and the returned value stays the same.

In getImageAbsolutePath I split the combined condition `cursor != null && cursor.moveToFirst()` into its parts, so each way of reaching the final return null gets its own warning. One covers a query that returned no cursor. Another covers a cursor with no row for the Uri. A third covers a row whose DATA column is null, which still returns that null as today. The catch logs the Uri along with the exception. The file-scheme shortcut and the finally that closes the cursor stay as they are. The split keeps the evaluation order the same: moveToFirst is still only called on a non-null cursor.

For the two name helpers, I warn only when the input was not empty but did not parse into a bean. An empty string there is normal, since nothing has been chosen yet, and logging it would just be noise. A parsed bean whose name is null still quietly gives "". That is a valid stored value, not broken data. These two methods sit only a few lines apart, so I treat them together.

getAllCity needs the most care. An empty cache gets a debug line, because it is an expected state before the address list has been downloaded. A "list" member that is missing or not an array gets a warning naming what was found instead. JSONObject.opt can return JSONObject.NULL, and its class has no useful simple name, so I report that case as "nothing", the same as a real null. Provinces without a "children" array are counted instead of logged one by one. The count goes into a single debug summary after the loops, together with the number of cities and provinces.

To make the JSONException message useful, I keep two indexes outside the try: the province and the city being read, both starting at -1. The city index is reset to -1 at the start of each province. In the catch, a province index of -1 can only mean that new JSONObject(cache) threw. opt does not throw, and the loop has not started yet. So that case is reported as the cache not being a JSON object, together with its length. Otherwise the message names the province. It names the city too when the index is 0 or more, which covers failures inside that city's districts as well. It also gives how many cities are kept.

The count of kept cities matters because the method does not clear the list on failure. Cities parsed before the exception are still sorted and returned. That is today's behaviour and I keep it. The log should just make the partial result visible.

I considered an alternative the code itself suggests: keep printStackTrace and only add messages in front of it. That would leave two kinds of output, one tagged and one not, and the untagged stack trace still cannot be filtered. Passing the throwable to Log.e keeps the full trace under the tag, so printStackTrace has nothing left to do here. I also chose not to log the whole cached JSON when it is broken. It can be large, and the length plus the position tell enough to find the fault.

I leave callPhone, getVersionName and getLetter alone. The first already tells the user through a toast. The other two fail on things that do not depend on data the app loads: the app's own package, and a charset that every Android device provides. Logging there would not help anyone find the missing cities, images or assets this task is about.

Here is one example. Take a cache of {"list":[{"name":"P","children":[{"name":"A","code":"1"},"x"]}]}. Today getJSONObject(1) on the city array throws, a stack trace goes to System.err, and the method returns the single city A. With the new code the method still returns [A]. It also logs at error level that the cached city list broke at province 0, city 1, keeping the 1 city read before. A second example is a cache of {"list":{}}. Today it silently gives an empty list. Now it still gives an empty list, but logs a warning that "list" is a JSONObject rather than an array, followed by a summary of 0 cities from 0 provinces.

Edge cases all stay the same. A null Uri still returns null before any query. A file-scheme Uri still returns its path unlogged. An empty cache still returns the empty list before parsing. No branch returns anything different, and no new exception can escape. The only calls added are to Log, TextUtils.isEmpty, String.isEmpty, length and size getters, String concatenation and getClass().getSimpleName() on a non-null object.

A test should pin down that the return values are unchanged for the two example caches. These are [A] for the truncated list and an empty list for the non-array "list". A test should also check that getCurrentCityName still returns "" for an empty string, for malformed JSON and for a bean without a name. Unit tests on the JVM need the Android stubs to return default values, because Log is now called in these paths. The existing TextUtils calls already need the same setup.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,8 @@
  */
 public class MyCommonUtils {
 
+    private static final String TAG = "MyCommonUtils";
+
     /** Clicks closer together than this are repeats. */
     private static final long FAST_CLICK_INTERVAL = 500;
     /** Guard for actions that must not be started twice (e.g. paying). */
@@ -198,9 +201,13 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            if (text.isEmpty()) {
+                Log.w(TAG, "readAssetFile: asset " + fileName + " is empty");
+            }
+            return text;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetFile: cannot read asset " + fileName, e);
             return "";
         }
     }
@@ -218,11 +225,19 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "getImageAbsolutePath: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getImageAbsolutePath: no row for " + uri);
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    Log.w(TAG, "getImageAbsolutePath: no file path stored for " + uri);
+                }
+                return path;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageAbsolutePath: cannot resolve " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -236,6 +251,9 @@
      */
     public static String getCurrentCityName(String cityJson) {
         CityDataBean bean = JsonUtils.fromJsonNoThrow(cityJson, CityDataBean.class);
+        if (bean == null && !TextUtils.isEmpty(cityJson)) {
+            Log.w(TAG, "getCurrentCityName: stored city is not a city: " + cityJson);
+        }
         return bean == null || bean.getName() == null ? "" : bean.getName();
     }
 
@@ -244,6 +262,9 @@
      */
     public static String getCurrentAreaName(String areaJson) {
         AreaDataBean bean = JsonUtils.fromJsonNoThrow(areaJson, AreaDataBean.class);
+        if (bean == null && !TextUtils.isEmpty(areaJson)) {
+            Log.w(TAG, "getCurrentAreaName: stored district is not a district: " + areaJson);
+        }
         return bean == null || bean.getName() == null ? "" : bean.getName();
     }
 
@@ -255,17 +276,30 @@
         List<CityDataBean> cities = new ArrayList<>();
         String cache = CacheMangerUtils.getCache(context, CacheKey.APP_CITY_ADDRESS);
         if (TextUtils.isEmpty(cache)) {
+            Log.d(TAG, "getAllCity: no city list cached yet");
             return cities;
         }
+        // Where the reading stopped, for the log when the cached list turns out to be broken.
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int provincesWithoutCities = 0;
         try {
             Object root = new JSONObject(cache).opt("list");
+            if (!(root instanceof JSONArray)) {
+                Log.w(TAG, "getAllCity: cached city list has no \"list\" array, found "
+                        + (root == null || root == JSONObject.NULL ? "nothing" : root.getClass().getSimpleName()));
+            }
             JSONArray provinces = root instanceof JSONArray ? (JSONArray) root : new JSONArray();
             for (int i = 0; i < provinces.length(); i++) {
+                provinceIndex = i;
+                cityIndex = -1;
                 JSONArray cityArray = provinces.getJSONObject(i).optJSONArray("children");
                 if (cityArray == null) {
+                    provincesWithoutCities++;
                     continue;
                 }
                 for (int j = 0; j < cityArray.length(); j++) {
+                    cityIndex = j;
                     JSONObject cityObject = cityArray.getJSONObject(j);
                     CityDataBean city = new CityDataBean();
                     city.setName(cityObject.optString("name"));
@@ -283,8 +317,17 @@
                     cities.add(city);
                 }
             }
+            Log.d(TAG, "getAllCity: read " + cities.size() + " cities from " + provinces.length()
+                    + " provinces, " + provincesWithoutCities + " of them without cities");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (provinceIndex < 0) {
+                Log.e(TAG, "getAllCity: cached city list is not a JSON object (" + cache.length() + " chars)", e);
+            } else {
+                // A city index of -1 means the province entry itself could not be read.
+                Log.e(TAG, "getAllCity: cached city list broken at province " + provinceIndex
+                        + (cityIndex < 0 ? "" : ", city " + cityIndex)
+                        + "; keeping the " + cities.size() + " cities read before", e);
+            }
         }
         Collections.sort(cities, new Comparator<CityDataBean>() {
             @Override
